The in-app web page screen gives no diagnostics at all. It reads the "urlname" extra and hands it to WebUtils even when that extra is missing or empty, and nothing records this. If the web view or toolbar fails to bind, or the web view setup throws, the log does not say which page was being opened. We want log output that shows which address the screen opened, flags a missing or empty address and unbound views, and records setup failures with the page involved. Query parameter values must stay out of the log, and the screen must behave exactly as it does now.

Today onCreate shows the wait dialog and reads the "urlname" extra. It builds WebUtils from the bound ChangeWebView and that string, dismisses the dialog, and calls initWebView. The comment there says plainly that the extra is null when the intent lacks it and that the value is passed on unchanged. Nothing in the class writes a single log line. LoginActivity is one of the places that starts this screen, and it builds its own Intent. If a caller forgets the extra, or puts an empty string in it, the screen opens blank or misbehaves, and nothing tells a developer why.

The same silence runs through the rest of the class. initToolbar wraps its whole body in a check that mToolBar is not null, and the action bar setup sits inside a second null check on getSupportActionBar(). When either check fails, the toolbar or the back arrow simply does not appear, and nothing says so. on2EventComing is empty, even though isApplyEventBus returns false. An event reaching it would mean the base class delivers events despite that flag, which is worth seeing rather than quietly ignoring.

I keep this to diagnostics only. Adding a fallback page or finishing the activity when the URL is missing would be tempting, but it changes what callers get. The task is to make the current behaviour visible, not to alter it. The null or empty URL therefore still goes to WebUtils exactly as today. The existing comment about passing it on unchanged stays true, and I leave it in place.

For the URL I log a reduced form. A private static helper, describeUrl, parses the string with Uri.parse. It returns the scheme, "://", the host and the path, and appends "?…" when a query exists, so parameter values are never written out. A string without a scheme comes back as "<no scheme> " followed by the parsed path. A null or empty string comes back as "<null>" or "<empty>". I could log the raw string, but web pages opened from an app often carry parameters that do not belong in logcat, and the scheme, host and path are enough to identify the page.

In onCreate, a missing or empty extra produces a Log.w that says which of the two it is and that the value is passed on unchanged. A non-empty extra produces a Log.d with the reduced URL. If cwvweb is null at this point, a Log.e states that WebUtils receives a null view, because any crash that follows inside WebUtils would otherwise point nowhere near the real cause.

The initWebView call gets a try block that catches RuntimeException, logs it with the reduced URL, and rethrows the same exception. That keeps the crash behaviour identical while attaching the page in question to the log. I also measure the call with SystemClock.elapsedRealtime and log the elapsed milliseconds afterwards. The comment above the Loading calls points out that the wait dialog covers only reading the extra and building WebUtils, not the page setup. Having a number for the setup step helps judge whether that split is right. The order of Loading.show, construction, Loading.dismiss and initWebView is untouched.

In initToolbar I add two else branches. One is on the mToolBar check, warning that common_toolbar is not bound and toolbar setup is skipped. The other is on the getSupportActionBar() check, warning that the back arrow is not shown. on2EventComing gets a Log.w that includes the event through string concatenation, since I know nothing about EventCenter beyond its toString.

All logging goes through android.util.Log with a private static final TAG of "WebActivity". The class needs four new imports: android.net.Uri, android.os.SystemClock, android.text.TextUtils and android.util.Log. No public or protected signature changes. Nothing a caller passes or receives is affected, and WebActivity_ViewBinding still binds the same two fields.

Two examples. When the activity is started without the "urlname" extra, the present code passes null to WebUtils and logs nothing. With the new lines the same null is passed, but a warning reads: onCreate: "urlname" extra is missing, passing it to WebUtils unchanged. If initWebView then throws, the error line names "<null>" as the URL before the exception propagates as before. When the extra holds an https address whose path ends in a help page and that carries a query, the present code logs nothing. The new code logs "onCreate: url = https://" followed by the host and path and "?…", then a line giving initWebView's duration in milliseconds.

Edge cases in describeUrl: Uri.parse is lenient and does not throw on odd input, so logging cannot itself crash the screen. getHost and getPath may each be null, and each is appended only when present. An empty extra is handled by TextUtils.isEmpty before parsing, so it never reaches Uri.parse on the normal path. In the catch block the helper's own empty check covers it.

A test for this class would best exercise describeUrl, after making it reachable for testing: a null string gives "<null>", an empty one gives "<empty>", and a URL with a query keeps scheme, host and path but ends in "?…" with no parameter text. An instrumentation test that starts the activity without the extra should confirm that it still comes up as before and that a warning naming the missing extra appears. A test where initWebView throws should confirm that the same exception still reaches the caller.

@@ -6,7 +6,11 @@
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.selfproblems;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,9 +36,12 @@
      */
     private WebUtils webUtils;
 
+    private static final String TAG = "WebActivity";
+
     @Override
     protected void on2EventComing(EventCenter eventCenter) {
-
+        // isApplyEventBus returns false, so nothing should arrive here; note it if something does.
+        Log.w(TAG, "on2EventComing: unexpected event while event bus is disabled: " + eventCenter);
     }
 
     @Override
@@ -52,7 +59,11 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, "initToolbar: no support action bar after setSupportActionBar, back arrow not shown");
             }
+        } else {
+            Log.w(TAG, "initToolbar: common_toolbar is not bound, toolbar setup skipped");
         }
     }
 
@@ -90,11 +101,52 @@
         Loading.show(this,"请稍后...",false);
         // Null if the starting intent has no "urlname" extra; the value is passed on unchanged.
         String url = getIntent().getStringExtra("urlname");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: \"urlname\" extra is " + (url == null ? "missing" : "empty")
+                    + ", passing it to WebUtils unchanged");
+        } else {
+            Log.d(TAG, "onCreate: url = " + describeUrl(url));
+        }
+        if (cwvweb == null) {
+            Log.e(TAG, "onCreate: cwv_web is not bound, WebUtils receives a null view");
+        }
         webUtils = new WebUtils(cwvweb, url);
         Loading.dismiss();
         // Runs after construction, so WebUtils already holds the view and URL it sets up.
-        webUtils.initWebView();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            webUtils.initWebView();
+        } catch (RuntimeException e) {
+            // Logged with the page being set up, then rethrown so the failure behaves as before.
+            Log.e(TAG, "onCreate: initWebView failed for " + describeUrl(url), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: initWebView took " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
 
-
+    /**
+     * Reduces the URL to scheme, host and path for log output, so query parameter values are not
+     * written to the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url == null ? "<null>" : "<empty>";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "<no scheme> " + uri.getPath();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://");
+        if (uri.getHost() != null) {
+            sb.append(uri.getHost());
+        }
+        if (uri.getPath() != null) {
+            sb.append(uri.getPath());
+        }
+        if (uri.getQuery() != null) {
+            sb.append("?…");
+        }
+        return sb.toString();
     }
 }
